The product detail response leaves every screen to settle the same questions for itself. Four title strings, two image strings and two tag lists overlap with no stated preference, a score of 0 may mean unrated, and the optional parts can each be missing or empty. Screens can easily disagree or show blank blocks. The response should itself say which main title, second title line and picture to show, whether there is a rating, and the tags as one list without repeats that still leads back to the structured entry. It should also say which optional blocks have content. Existing accessors must keep behaving as now.

The response today is a pure carrier. Its header says that every member is a field with a plain getter and setter, without validation or copying, and setters such as setResult, setMid and setLikeNum simply assign. That is fine for transport, but it leaves one job undone: several fields are candidates for the same spot on the page, and nothing here says which one wins.

The comments in the class admit as much. The titles are described as four independent strings, none filled in from another. The image and imageSrc fields are separate, so setting one leaves the other null. The commentTags list is separate from entityTag and not kept in sync with it. An unset score reads 0.0f, the same as a product rated exactly 0. Each of these is a decision pushed out to whoever reads the bean.

Both product detail presenters hand the result object straight to their view, so the choosing probably happens in the screens, possibly more than once. The cause is a missing layer rather than a wrong line. I want the choice to sit next to the fields it chooses between, where a later field would be added too.

One option is to make the existing getters smart, for instance getTitle falling back to titleCh. I reject that. A caller that reads getTitle today and treats null as absent would quietly get something else, and a serializer working through getters could write out a value that was never set. Filling gaps in the setters is worse, because the result would then depend on the order in which they run.

So I add read-only methods beside the accessors. They store nothing and add no fields to the beans, so a field-based JSON mapper has nothing new to fill. I also avoid the get and is prefixes: displayTitle, displayTags and hasRating do not look like bean properties to a mapper that discovers them by name.

The common rule is one small helper, firstFilled, which returns the first value that is neither null nor blank, trimmed, and an empty string if there is none. Returning an empty string suits text that goes directly into a label, and it lets the other methods test a single condition. It is package-private and static on the outer class, so the nested beans can all call it.

For titles the order is title, titleCh, titleEn, alias. Suppose title is null, titleCh is "Rose Cream", titleEn is "rose cream" and alias is "RC". Today getTitle gives null and the caller has to go looking. With the new methods displayTitle gives "Rose Cream", and displaySubtitle gives "RC", because it skips candidates equal to the main title ignoring case. Without that skip the page would print the same words twice. If all four are blank, both methods return an empty string.

The picture follows the same rule, image first and then imageSrc. I leave price and capacity alone: each is a single string with its own meaning, so there is nothing to choose, and joining them would invent a format. For the score, hasRating is true only above 0. It cannot separate an unset score from an explicit 0, since the float holds no such information, so the comment on the field says that both count as unrated.

Tags need more care. An entry in entityTag has both a title and a name, so displayText prefers the title and falls back to the name. Take entityTag holding one entry titled " Moisturising " and one with a null title and the name "Gentle", with commentTags holding "Gentle", "" and "Light". Today a caller gets two lists, one repeated label, one blank and some stray spaces. The new displayTags gives Moisturising, Gentle, Light, in that order. Repeats are matched exactly after trimming, so labels differing only in case both stay; merging those would mean picking a spelling.

Flattening to strings loses the id of a structured tag, which a tap handler probably needs. That is why findTag goes from a label back to the first entry that displays it. It returns null for a label that came only from commentTags, and null is honest there because no structured entry exists. Both methods go through displayText, so they cannot disagree about what an entry is called.

For the optional blocks I use an enum, Section, with hasSection answering for one block and sectionsWithContent walking the constants in declaration order. A set of unrelated boolean methods would work, but then the page order would live elsewhere and a new block could be forgotten. A list counts only if it holds at least one non-null element, so a list containing a single null does not open an empty block. If compare is that list, getCompare().isEmpty() says false today, while hasSection(Section.COMPARE) also says false, meaning there is nothing to show.

The nested records decide for themselves through hasContent. A brand needs a name, a picture or a description; its id alone gives nothing to draw. The ad record needs at least one channel. The collocation target needs a title plus one of collocationUrl, id or mid, since a title that leads nowhere is not useful. I do not read type, because the class gives its values no meaning here. Whether the server ever sends a placeholder id such as "0" still has to be checked; such a value would count as a destination.

Compatibility rests on leaving all accessors as they are. A line like resultBean.getBrands() still compiles and receives the same object. One point deserves a check: the beans are Serializable, and new public methods alter the default stream version id where none is declared. Copies passed around inside one running app are unaffected, but if serialized copies are kept across app versions, the old ones would not load. That is probably not done for a page response, yet it should be confirmed before release.

Tests should pin the title order, the subtitle skipping a case variant, and blank strings being treated like null. For tags they should cover null lists, null entries, the de-duplication order above, and findTag on a label found only in commentTags. For sections, an empty ResultBean should yield an empty list, and a fully filled one should yield every constant in order. It is also worth asserting that getTitle still returns null after displayTitle has fallen back, since that is the promise made to existing callers.

@@ -4,13 +4,17 @@
  * the shared EntityRelationBean action record, article, comparison and collocation lists, tag
  * lists, a brand, a comment and an ad record. It uses four of its own nested types for the tag,
  * collocation target, ad and brand. EntityBean sits directly under the outer class rather than
- * inside ResultBean, and every member is a field with a plain getter and setter, without
- * validation or copying.
+ * inside ResultBean. Every field has a plain getter and setter, without validation or copying;
+ * the display, find and has methods and sectionsWithContent only read those fields and store
+ * nothing.
  */
 package cn.zaldemex.p.bean.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityProductDetailBean implements Serializable {
     private int ret;
@@ -39,6 +43,72 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Optional blocks of a product detail page. The declaration order is the order in which
+     * ResultBean.sectionsWithContent lists them.
+     */
+    public enum Section {
+        /**
+         * Brand record with a name, a picture or a description.
+         */
+        BRAND,
+        /**
+         * At least one label from entityTag or commentTags.
+         */
+        TAGS,
+        /**
+         * At least one goodsGroupTagName entry.
+         */
+        GOODS_GROUP_TAGS,
+        /**
+         * Comment text that is not blank.
+         */
+        COMMENT,
+        /**
+         * At least one product to compare with.
+         */
+        COMPARE,
+        /**
+         * At least one collocation product, or a usable collocation target.
+         */
+        COLLOCATION,
+        /**
+         * At least one article.
+         */
+        ARTICLES,
+        /**
+         * Ad record with at least one channel.
+         */
+        AD_CHANNELS
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string when
+     * there is none.
+     */
+    static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the list holds at least one non-null element.
+     */
+    static boolean hasEntries(List<?> list) {
+        if (list != null) {
+            for (Object element : list) {
+                if (element != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +155,7 @@
         private List<ProductCompareBean> compare;
         /**
          * Plain strings, separate from the structured entityTag list below; the two are not kept
-         * in sync here.
+         * in sync here, but displayTags reads both into one list of labels.
          */
         private List<String> commentTags;
         private List<EntityProductDetailBean.ResultBean.EntityTag> entityTag;
@@ -130,6 +200,14 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Label to show for this tag: the title, or the name when the title is blank. Empty
+             * when both are blank.
+             */
+            public String displayText() {
+                return firstFilled(title, name);
             }
         }
 
@@ -186,6 +264,15 @@
             public void setMid(String mid) {
                 this.mid = mid;
             }
+
+            /**
+             * True when there is a title to show and at least one of collocationUrl, id and mid
+             * to lead somewhere; type is not consulted.
+             */
+            public boolean hasContent() {
+                return !firstFilled(collocationTitle).isEmpty()
+                        && !firstFilled(collocationUrl, id, mid).isEmpty();
+            }
         }
 
         /**
@@ -219,6 +306,13 @@
 
             public void setGoodsId(int goodsId) {
                 this.goodsId = goodsId;
+            }
+
+            /**
+             * True when at least one channel is present; the ids alone give nothing to show.
+             */
+            public boolean hasContent() {
+                return hasEntries(entityAdCpsChannel);
             }
         }
 
@@ -262,6 +356,14 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * True when there is a name, a picture or a description; the id alone gives nothing
+             * to show.
+             */
+            public boolean hasContent() {
+                return !firstFilled(cnName, imgSrc, description).isEmpty();
+            }
         }
 
         public String getEntityInfoString() {
@@ -374,6 +476,91 @@
 
         public void setGoodsGroupTagName(List<GoodsGroupTagName> goodsGroupTagName) {
             this.goodsGroupTagName = goodsGroupTagName;
+        }
+
+        /**
+         * Labels of entityTag followed by those of commentTags, trimmed, without blanks and
+         * without repeats. The list is new on each call, so changing it leaves this bean alone.
+         */
+        public List<String> displayTags() {
+            Set<String> labels = new LinkedHashSet<>();
+            if (entityTag != null) {
+                for (EntityTag tag : entityTag) {
+                    if (tag != null) {
+                        addLabel(labels, tag.displayText());
+                    }
+                }
+            }
+            if (commentTags != null) {
+                for (String tag : commentTags) {
+                    addLabel(labels, firstFilled(tag));
+                }
+            }
+            return new ArrayList<>(labels);
+        }
+
+        private static void addLabel(Set<String> labels, String label) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+
+        /**
+         * Returns the first entityTag entry shown under the given label, or null when the label
+         * is blank or comes only from commentTags.
+         */
+        public EntityTag findTag(String label) {
+            String wanted = firstFilled(label);
+            if (entityTag == null || wanted.isEmpty()) {
+                return null;
+            }
+            for (EntityTag tag : entityTag) {
+                if (tag != null && wanted.equals(tag.displayText())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given block has anything to show.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case BRAND:
+                    return brands != null && brands.hasContent();
+                case TAGS:
+                    return !displayTags().isEmpty();
+                case GOODS_GROUP_TAGS:
+                    return hasEntries(goodsGroupTagName);
+                case COMMENT:
+                    return !firstFilled(comment).isEmpty();
+                case COMPARE:
+                    return hasEntries(compare);
+                case COLLOCATION:
+                    return hasEntries(collocation)
+                            || (collocationTager != null && collocationTager.hasContent());
+                case ARTICLES:
+                    return hasEntries(articleList);
+                case AD_CHANNELS:
+                    return entityAdCps != null && entityAdCps.hasContent();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Blocks that have something to show, in the declaration order of Section; empty when
+         * there are none.
+         */
+        public List<Section> sectionsWithContent() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
     }
 
@@ -391,13 +578,14 @@
         private String title;
         /**
          * title, titleCh, titleEn and alias are four independent strings; none is filled in from
-         * another.
+         * another. displayTitle and displaySubtitle choose between them.
          */
         private String titleCh;
         private String titleEn;
         private String alias;
         /**
-         * image and imageSrc are separate fields, so setting one leaves the other null.
+         * image and imageSrc are separate fields, so setting one leaves the other null;
+         * displayImage chooses between them.
          */
         private String image;
         private String imageSrc;
@@ -405,7 +593,7 @@
         private String capacity;
         /**
          * An unset float score reads 0.0f, so an unrated product and one rated exactly 0 look the
-         * same.
+         * same; hasRating treats both as unrated.
          */
         private float score;
         private int commentNum;
@@ -523,5 +711,42 @@
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
         }
+
+        /**
+         * Main title to show: the first of title, titleCh, titleEn and alias that is not blank,
+         * or an empty string when all are.
+         */
+        public String displayTitle() {
+            return firstFilled(title, titleCh, titleEn, alias);
+        }
+
+        /**
+         * Second title line: the first of titleCh, titleEn and alias that is not blank and
+         * differs from displayTitle, ignoring case. Empty when no such text exists.
+         */
+        public String displaySubtitle() {
+            String mainTitle = displayTitle();
+            for (String candidate : new String[]{titleCh, titleEn, alias}) {
+                String text = firstFilled(candidate);
+                if (!text.isEmpty() && !text.equalsIgnoreCase(mainTitle)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Picture to show: image, or imageSrc when image is blank. Empty when both are blank.
+         */
+        public String displayImage() {
+            return firstFilled(image, imageSrc);
+        }
+
+        /**
+         * True only for a score above 0.
+         */
+        public boolean hasRating() {
+            return score > 0f;
+        }
     }
 }
